The sleep record graph handles two cases poorly. A session that is still running loses both time labels, so the user cannot even see when it started, although the start is already known. The legend always lists deep, light and awake phases, even when a type never occurs, and then shows a zero count with zero duration that only adds clutter. A running session should show its start time and no stop time. The legend should list only the phase types the session contains, and disappear when none are left.

Today bindRecord does everything inline. When the session has at least one phase and at least one timeline segment, it shows the graph container, the legend container and the divider, and passes the session start, end and segments to the timeline. It then handles the time labels. If sleepRecord.isComplete() is true, it builds DateUtils flags, adds the date when TimeFormatter.isSameDay says start and end fall on different days, and sets both labels. If the session is not complete, AppUi.setVisibilityAll(View.GONE, startTimeText, stopTimeText) removes both labels. After that it fills the three SleepPhaseView legend entries, one per phase type, with a count and a total duration in seconds.

The first gap is how an incomplete session is treated. Its start is a fact: the same block already passes sleepRecord.getStart() to the timeline whether or not the session is complete. Only the stop time is uncertain. Hiding both labels throws away information the view already has. The user sees a timeline with no anchor, and the graph sits on both record screens, so the loss shows up in both places. The right outcome is to show the start label always and the stop label only for a complete session.

The second gap is the legend. The three entries are filled and never hidden, so a session with no awake phases shows an awake entry with a count of 0 and a duration of zero. The legend container only goes away in the no-data branch. A legend entry for a phase type that never appears in the timeline describes nothing on screen.

I want both changes without duplicating the visibility logic, and bindRecord is already long. I plan to pull the time labels into one private method and the legend into another, so that bindRecord keeps only the data check, the timeline call and the two calls. I also considered keeping everything inline and adding more branches, but the legend would then need three more visibility lines and a container check in the middle of bindRecord. Separate methods make each rule easy to read and to test.

For the time labels, the flags are now computed before the completeness check, because the start label needs them as well. The rule stays the same: FORMAT_SHOW_TIME always, plus FORMAT_SHOW_DATE when start and end are not on the same day. For a complete session, the text and flags are exactly what the current lines produce, so callers see no difference there. For an incomplete session, the comparison uses whatever getEnd() returns. The timeline already relies on getEnd() in that case, so the value is non-null there. It is probably the time of the latest measurement. A running session that has crossed midnight therefore also shows the date on its start label, which is what I want. The stop label stays GONE. I keep its stale text rather than clearing it, as the current code does, because a hidden view's text has no effect.

For the legend, the count and duration calls keep their arguments and order, so each SleepPhaseView receives the same values as now. The method then decides visibility from getPhaseCount() > 0 for each type. I write the comparison this way instead of passing the count to a helper, because it works whatever integer type getPhaseCount returns. A small helper sets the entry to VISIBLE or GONE and returns whether it is shown. The legend method collects the three results, and if none is shown it sets legendContainer to GONE.

The order matters for rebinding. bindRecord first sets legendContainer VISIBLE through AppUi.setVisibilityAll, and only then does the legend method hide it if it is empty. Every entry is explicitly set VISIBLE or GONE on every bind with data. An entry hidden for one session therefore comes back when the view is rebound with a session that has phases of that type. In the no-data branch the whole legend container is GONE, so the individual entries do not matter there.

Could all three entries be hidden while the data check passed? Only if getAllPhases() reports phases that none of the three typed queries return, for example a phase of some other type. That is probably impossible today, but the container check costs one line and prevents a visible empty frame if another phase type ever appears.

Example one: a complete session from 22:30 to 06:15 the next day, with three deep phases, four light phases and no awake phase. Under the current code both labels show time and date, and the legend has three entries, the awake one showing 0. Under the new code the labels are identical, the deep and light entries show their values, and the awake entry is gone.

Example two: a session still in progress, started at 23:00, with two light phases so far. Under the current code the timeline shows, both labels are GONE, and the legend shows deep 0, light 2 and awake 0. Under the new code the start label shows 23:00, with the date if getEnd() falls on the next day. The stop label stays GONE, and only the light entry remains in the legend.

hasData keeps its meaning. It is still set only from the phase-count and segment-count check. The share menu item in the statistics overview, which reads hasData(), behaves as before. A session with data but a partly hidden legend still counts as having data. The total duration and quality lines after the branch stay as they are.

The comments need to follow the behaviour. The class header currently says only that the graph, legend and divider are hidden when there are no phases or segments. I extend it to mention the per-type legend entries and the start-only label for running sessions. The inline comments about the labels and the legend move into the javadoc of the two new methods and describe the new rules.

A test should bind a complete same-day session and check that both labels show times only. It should bind a complete session crossing midnight and check that both labels include dates. It should bind an incomplete session and check that the start label is visible with text and the stop label is GONE. It should bind a session with no awake phases and check that the awake entry is GONE and the other two are VISIBLE. Then it should rebind the same view with a session that has awake phases and check that the awake entry is visible again.

@@ -3,7 +3,8 @@
  * per-type phase counts and durations, total duration and a quality indicator. onFinishInflate
  * finds the child views by id, so bindRecord must not run before inflation. Each phase becomes one
  * timeline segment. The graph, legend and divider are hidden when the session has no phases or no
- * segments.
+ * segments. Legend entries appear only for phase types that occur in the session, and a session
+ * that is still in progress shows its start time but no stop time.
  */
 package com.dravitro.smartalarm.ui.widget.graph;
 
@@ -94,30 +95,11 @@
             // relative to the start.
             phasesGraph.setSegments(sleepRecord.getStart(), sleepRecord.getEnd(), timelineEntries);
 
-            // Start and stop labels appear only for a complete session; otherwise they are removed
-            // from the layout.
-            if (sleepRecord.isComplete()) {
-                int flags = DateUtils.FORMAT_SHOW_TIME;
-                // Times alone are shown when start and end fall on the same day; a session that
-                // crosses a day boundary also shows dates.
-                if (!TimeFormatter.isSameDay(sleepRecord.getStart(), sleepRecord.getEnd())) {
-                    flags |= DateUtils.FORMAT_SHOW_DATE;
-                }
-                AppUi.setVisibilityAll(View.VISIBLE, startTimeText, stopTimeText);
-                startTimeText.setText(DateUtils.formatDateTime(context, sleepRecord.getStart().toMillis(false), flags));
-                stopTimeText.setText(DateUtils.formatDateTime(context, sleepRecord.getEnd().toMillis(false), flags));
-            } else {
-                AppUi.setVisibilityAll(View.GONE, startTimeText, stopTimeText);
-            }
+            // The start label is always shown; the stop label only for a complete session.
+            bindTimeLabels(context, sleepRecord);
 
-            // Each phase type fills its legend entry with a count and a total duration, passed as
-            // seconds.
-            deepPhasesView.setCount(sleepRecord.getPhases(SleepPhaseType.SLEEP_PHASE_DEEP).getPhaseCount());
-            deepPhasesView.setDurationSeconds(sleepRecord.getPhases(SleepPhaseType.SLEEP_PHASE_DEEP).getTotalDuration());
-            lightPhasesView.setCount(sleepRecord.getPhases(SleepPhaseType.SLEEP_PHASE_LIGHT).getPhaseCount());
-            lightPhasesView.setDurationSeconds(sleepRecord.getPhases(SleepPhaseType.SLEEP_PHASE_LIGHT).getTotalDuration());
-            awakePhasesView.setCount(sleepRecord.getPhases(SleepPhaseType.SLEEP_PHASE_AWAKE).getPhaseCount());
-            awakePhasesView.setDurationSeconds(sleepRecord.getPhases(SleepPhaseType.SLEEP_PHASE_AWAKE).getTotalDuration());
+            // Only phase types that occur in the session keep a legend entry.
+            bindLegend(sleepRecord);
 
         } else {
             hasData = false;
@@ -128,6 +110,67 @@
         totalDurationText.setText(TimeFormatter.formatColoredElapsedStyled(context,
                 sleepRecord.getDurationSeconds()));
         qualityView.setQuality(sleepRecord.getSleepEfficiency());
+    }
+
+    /**
+     * Fills the start and stop labels. Times alone are shown when start and end fall on the same
+     * day; a session that crosses a day boundary also shows dates. A session that is not complete
+     * has no known stop time yet, so only its start label is shown and the stop label is removed
+     * from the layout.
+     */
+    private void bindTimeLabels(Context context, SleepSession sleepRecord) {
+        int flags = DateUtils.FORMAT_SHOW_TIME;
+        if (!TimeFormatter.isSameDay(sleepRecord.getStart(), sleepRecord.getEnd())) {
+            flags |= DateUtils.FORMAT_SHOW_DATE;
+        }
+
+        final long startMillis = sleepRecord.getStart().toMillis(false);
+        startTimeText.setVisibility(View.VISIBLE);
+        startTimeText.setText(DateUtils.formatDateTime(context, startMillis, flags));
+
+        if (sleepRecord.isComplete()) {
+            final long stopMillis = sleepRecord.getEnd().toMillis(false);
+            stopTimeText.setVisibility(View.VISIBLE);
+            stopTimeText.setText(DateUtils.formatDateTime(context, stopMillis, flags));
+        } else {
+            stopTimeText.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Each phase type fills its legend entry with a count and a total duration, passed as seconds.
+     * An entry whose type has no phases in the session is removed from the layout, and the whole
+     * legend is removed when no entry is left. Every entry's visibility is set on each bind, so an
+     * entry hidden for one session shows again for a later one.
+     */
+    private void bindLegend(SleepSession sleepRecord) {
+        deepPhasesView.setCount(sleepRecord.getPhases(SleepPhaseType.SLEEP_PHASE_DEEP).getPhaseCount());
+        deepPhasesView.setDurationSeconds(sleepRecord.getPhases(SleepPhaseType.SLEEP_PHASE_DEEP).getTotalDuration());
+        lightPhasesView.setCount(sleepRecord.getPhases(SleepPhaseType.SLEEP_PHASE_LIGHT).getPhaseCount());
+        lightPhasesView.setDurationSeconds(sleepRecord.getPhases(SleepPhaseType.SLEEP_PHASE_LIGHT).getTotalDuration());
+        awakePhasesView.setCount(sleepRecord.getPhases(SleepPhaseType.SLEEP_PHASE_AWAKE).getPhaseCount());
+        awakePhasesView.setDurationSeconds(sleepRecord.getPhases(SleepPhaseType.SLEEP_PHASE_AWAKE).getTotalDuration());
+
+        boolean anyEntryShown = false;
+        anyEntryShown |= showLegendEntry(deepPhasesView,
+                sleepRecord.getPhases(SleepPhaseType.SLEEP_PHASE_DEEP).getPhaseCount() > 0);
+        anyEntryShown |= showLegendEntry(lightPhasesView,
+                sleepRecord.getPhases(SleepPhaseType.SLEEP_PHASE_LIGHT).getPhaseCount() > 0);
+        anyEntryShown |= showLegendEntry(awakePhasesView,
+                sleepRecord.getPhases(SleepPhaseType.SLEEP_PHASE_AWAKE).getPhaseCount() > 0);
+
+        if (!anyEntryShown) {
+            legendContainer.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shows the legend entry when its phase type occurs in the session and removes it from the
+     * layout otherwise. Returns whether the entry is shown.
+     */
+    private boolean showLegendEntry(SleepPhaseView entry, boolean hasPhases) {
+        entry.setVisibility(hasPhases ? View.VISIBLE : View.GONE);
+        return hasPhases;
     }
 
     /**
